Reading a page of certificates creates several short-lived helper objects for every edge and every certificate, although their contents are the same for each row or only hold values for a moment. On long certificate lists this is needless allocation in the busiest part of parsing. Make the per-row work lighter, and have writing an edge benefit where it repeats the same setup. Parsed results and JSON output must stay exactly as they are.

EdgeAdapter and CertificateAdapter run once per row, so whatever they allocate is multiplied by the page length. EdgeAdapter.fromJson evaluates listOf("node") in its loop condition, so an ordinary edge builds that list twice: once when selectName returns 0, and once more when it returns the index that ends the loop. Inside the loop, CertificateAdapter.obj().nullable() builds two wrapper adapters. CertificateAdapter.fromJson then allocates a five-slot array, of which slot 0 is never used, only to pass slots 1 to 4 to the constructor. That is five temporary objects per populated edge, so a page of 20 such edges creates 100 of them.

None of these objects needs to be built per row. The name list is constant, and the wrappers depend only on CertificateAdapter, which is itself a singleton. The reader and customScalarAdapters arrive as arguments on every call, so I can keep the list and the wrapped adapter as private properties of EdgeAdapter and use them for all edges. EdgeAdapter.toJson builds the same pair of wrappers, so it should use the same property. CertificateAdapter already holds its names this way, so this follows the style in place.

The array is different, because it holds values of one particular certificate. Sharing it would be wrong: a title could leak from one row into the next, and two threads parsing at once would overwrite each other. Plain local variables are the right replacement. They cost no heap object, they start as null on every call, and they let the constructor call read title, createdAt, imageThumbnailUrl and attachmentUrl by name instead of by slot number. The price is four when branches in place of one, which I accept because the index no longer has to double as an array position.

Take a node with only originalId 7 and title "Kotlin". Today the array ends up with "Kotlin" in slot 1 and null elsewhere, and the result is Certificate(7, "Kotlin", null, null, null). With locals, index 0 sets originalId, index 1 sets title, the other three stay null, and the result is the same. For an edge whose node is null, the present loop builds two lists and two wrappers to arrive at Edge(null). Afterwards it arrives at Edge(null) with none of them built. An edge without a node never enters the loop and still gives Edge(null). If a name appears twice, the last value still wins in both adapters.

The Edge and Certificate classes keep their shape, so CourseMapper2, which calls getNode() on each edge, and the mapList function in CertificateSearchRepository are unaffected. The comment about slots becomes false and has to describe the locals instead. A test should parse two consecutive edges where the first has all five fields and the second only an originalId, and check that the second has null texts. It should also cover fields in a different order, a null node, a missing node, and an edge written and read back.

@@ -105,17 +105,23 @@
     private object CertificateAdapter : Adapter<Certificate> {
         private val names = listOf("originalId", "title", "createdAt", "imageThumbnailUrl", "attachmentUrl")
 
-        // texts is indexed by the name index itself, so slot 0 stays unused and slots 1 to 4 hold
-        // title, createdAt, imageThumbnailUrl and attachmentUrl. Every field is nullable: a reply
-        // with only originalId 7 and a title gives Certificate(7, title, null, null, null).
+        // Runs once per certificate, so the values are kept in locals and not in a temporary array;
+        // the branch numbers follow the order of names. Every field is nullable: a reply with only
+        // originalId 7 and a title gives Certificate(7, title, null, null, null).
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Certificate {
             var originalId: Int? = null
-            val texts = arrayOfNulls<String>(5)
+            var title: String? = null
+            var createdAt: String? = null
+            var imageThumbnailUrl: String? = null
+            var attachmentUrl: String? = null
             while (true) {
-                when (val index = reader.selectName(names)) {
+                when (reader.selectName(names)) {
                     0 -> originalId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1, 2, 3, 4 -> texts[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return Certificate(originalId, texts[1], texts[2], texts[3], texts[4])
+                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> imageThumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> attachmentUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> return Certificate(originalId, title, createdAt, imageThumbnailUrl, attachmentUrl)
                 }
             }
         }
@@ -133,19 +139,23 @@
     }
 
     private object EdgeAdapter : Adapter<Edge> {
+        // Shared by all edges, so that a long list does not build them again for each one.
+        private val names = listOf("node")
+        private val nodeAdapter: Adapter<Certificate?> = CertificateAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge {
             var node: Certificate? = null
             // node is the only name looked for: the loop runs while the reader returns 0 and ends
             // on any other index, so an edge without a node reads as Edge(null).
-            while (reader.selectName(listOf("node")) == 0) {
-                node = CertificateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            while (reader.selectName(names) == 0) {
+                node = nodeAdapter.fromJson(reader, customScalarAdapters)
             }
             return Edge(node)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge) {
             writer.name("node")
-            CertificateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.node)
+            nodeAdapter.toJson(writer, customScalarAdapters, value.node)
         }
     }
 
